The per-item code in the POI overlay is hard to follow. The loop in setItems mixes the coordinate check, the degree-to-microdegree conversion (written out twice) and the item construction. The loop in draw holds all the dot-and-label painting inline. The item tap handler nests two null checks that can never fail. Please reshape this code so each loop reads as "for each entity/item, do one thing", with the conversion written once. Behaviour must stay exactly the same: titles, coordinates, the exception from bad coordinate strings, drawing, and tap results.

Today setItems walks the entity list with a running counter `i`. For each entity that has both a `getDimension()` and a `getLongitude()` value, it builds a GeoPoint by parsing each string, multiplying by 1E6 and casting to int. It then wraps the point in a CustomOverlayItem whose title is `String.valueOf(i)` and whose snippet is the entity's name, marks it not draggable, and appends it. The counter advances for every entity, whether or not it was kept. All of that sits inside one `if` inside the loop, so the part that matters (how titles are numbered) is buried under the conversion details.

The conversion expression `(int) (Double.parseDouble(x) * 1E6)` appears twice, once per axis. That is exactly the kind of duplication that drifts apart when someone later changes rounding on one axis and forgets the other. I want it written once, as a small static helper that takes a degree string and returns microdegrees. Building an item from an entity also becomes its own private method that returns null when either coordinate is missing. The loop in setItems then only asks for an item, adds it if there is one, and increments the counter.

I keep the counter in setItems rather than moving it into the helper, and pass it in as an argument. The existing comment about titles reflecting the position in the input list stays next to the counter, where a reader looks for it. The comments about which getter is latitude, the scaling, and where the name goes move into the helper, because that is where those facts now live. The null check on the two coordinates also moves there, and its meaning is unchanged: missing either one means no item. The order of evaluation stays latitude first, then longitude, because the GeoPoint constructor arguments are still evaluated left to right.

Take two examples. With entities A (dimension null) and B (dimension "39.9", longitude "116.4"), the present code skips A and gives B the title "1" with latitude 39900000. The new code does the same: the helper returns null for A, the loop still increments `i`, and B gets `toItem(B, 1)` with the same point. With a dimension of "abc", `Double.parseDouble` throws NumberFormatException. It does so before the try around `populate()`, both now and after the change, because the helper is called from the loop, which is outside that try. So callers that clear and repopulate see the same failure they see today.

In draw, the loop body fetches the item, reads its title, projects its point to pixels, creates a red paint and draws a circle of radius 5, then creates a black paint of size 15 and draws the title 25 pixels above. Moving that into a private method taking the canvas, the projection and the item leaves the loop as a single call. The comment above the loop describing the red dot and the label still holds. The original Chinese note on fetching the item by index stays on the line that calls `getItem(index)`. I keep the title read before the projection call so nothing about call order changes, and any exception from the helper still lands in the surrounding catch in draw.

I considered hoisting the two Paint objects into fields so they are not recreated on every frame. That is a separate concern from readability and changes object lifetimes, so I leave paint creation exactly where it is, just inside the new helper.

In the item tap handler, the `items != null` check guards a list that is created with the overlay and, as far as I can tell, never reassigned. The `item != null` check guards against something that cannot happen: the only place items enter the list is setItems, which adds only freshly constructed objects, and the new loop adds only when the helper returned non-null. Dropping both checks flattens the method to fetch, focus, and notify. An out-of-range index still throws from `items.get(i)` inside the existing try and is still swallowed, and the method still returns true in every case, so the trailing comment about that remains accurate.

Nothing callers rely on moves. The constructor, clearItems, setItems, setTapListener and the PoiTapListener interface keep their signatures. The activities construct the overlay, clear it and set a listener, and all of that works unchanged. The new helpers are private, so no other class can start depending on them.

A test should pin down the numbering across skipped entities: feed three entities where the middle one lacks longitude, and check that the two resulting items are titled "0" and "2". It should also check the microdegree values for a known input, for example that "39.9" maps to 39900000 as the comment states. And it should confirm that a non-numeric coordinate still makes setItems throw rather than being silently dropped.

For the tap path, a test with an index past the end should see true returned and no listener call. A valid index should see the listener receive the same item that `getItem` returns.

@@ -66,16 +66,8 @@
          // the input list; e.g. if the first entity has no coordinates, the second is titled "1".
          int i=0;
         for (Map e : es) {
-            if (e.getDimension() != null && e.getLongitude() != null) {
-                // getDimension is read as latitude and getLongitude as longitude, each scaled to
-                // microdegrees and truncated; e.g. "39.9" becomes 39900000. A non-numeric string
-                // throws out of setItems.
-                GeoPoint geopoint = new GeoPoint(
-                        (int) (Double.parseDouble(e.getDimension()) * 1E6),
-                        (int) (Double.parseDouble(e.getLongitude()) * 1E6));
-                // The title holds the index, and the entity's name goes in the snippet slot.
-                CustomOverlayItem item = new CustomOverlayItem(geopoint,String.valueOf(i), e.getName(), e);
-                item.setDragable(false);
+            CustomOverlayItem item = toItem(e, i);
+            if (item != null) {
                 items.add(item);
             }
             i++;
@@ -87,6 +79,29 @@
         }
     }
 
+    /**
+     * Builds the item for one entity, or returns null if it lacks either coordinate.
+     */
+    private CustomOverlayItem toItem(Map e, int index) {
+        if (e.getDimension() == null || e.getLongitude() == null) {
+            return null;
+        }
+        // getDimension is read as latitude and getLongitude as longitude. A non-numeric string
+        // throws out of setItems.
+        GeoPoint geopoint = new GeoPoint(toMicroDegrees(e.getDimension()), toMicroDegrees(e.getLongitude()));
+        // The title holds the index, and the entity's name goes in the snippet slot.
+        CustomOverlayItem item = new CustomOverlayItem(geopoint, String.valueOf(index), e.getName(), e);
+        item.setDragable(false);
+        return item;
+    }
+
+    /**
+     * Scales degrees to microdegrees and truncates; e.g. "39.9" becomes 39900000.
+     */
+    private static int toMicroDegrees(String degrees) {
+        return (int) (Double.parseDouble(degrees) * 1E6);
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView) {
         try {
@@ -94,20 +109,23 @@
             // Each item is drawn as a red dot of radius 5 with its title 25 pixels above it,
             // before the base class draws its markers.
             for (int index = size() - 1; index >= 0; index--) {
-                OverlayItem overLayItem = getItem(index); // 得到给定索引的item
-                String name = overLayItem.getTitle();
-                Point point = projection.toPixels(overLayItem.getPoint(), null);
-                Paint paintCircle = new Paint();
-                paintCircle.setColor(0xFFFF0000);
-                canvas.drawCircle(point.x, point.y, 5, paintCircle);
-                Paint paintText = new Paint();
-                paintText.setColor(0xFF000000);
-                paintText.setTextSize(15);
-                canvas.drawText(name, point.x, point.y - 25, paintText);
+                drawItem(canvas, projection, getItem(index)); // 得到给定索引的item
             }
             super.draw(canvas, mapView);
         } catch (Exception e) {
         }
+    }
+
+    private void drawItem(Canvas canvas, Projection projection, OverlayItem overLayItem) {
+        String name = overLayItem.getTitle();
+        Point point = projection.toPixels(overLayItem.getPoint(), null);
+        Paint paintCircle = new Paint();
+        paintCircle.setColor(0xFFFF0000);
+        canvas.drawCircle(point.x, point.y, 5, paintCircle);
+        Paint paintText = new Paint();
+        paintText.setColor(0xFF000000);
+        paintText.setTextSize(15);
+        canvas.drawText(name, point.x, point.y - 25, paintText);
     }
 
     @Override
@@ -123,14 +141,10 @@
     @Override
     protected boolean onTap(int i) {
         try {
-            if (items != null) {
-                OverlayItem item = items.get(i);
-                if (item != null) {
-                    this.setFocus(item);
-                    if (tapListener != null) {
-                        this.tapListener.onItemTap(item);
-                    }
-                }
+            OverlayItem item = items.get(i);
+            this.setFocus(item);
+            if (tapListener != null) {
+                this.tapListener.onItemTap(item);
             }
         } catch (Exception e) {
         }
